When the same hours apply to several weekdays, there is no compact way to show which days are meant, because a RegularHoursWrapper can only give its own full day name. We want one short text for a group of wrappers, such as "Mon, Wed, Fri", with each day once and in the order of the user's local week. An empty group gives empty text. The full day name must stay as it is.

Today getReadableTime is the only source of a day name here. It sets dayOfWeek on a Calendar and asks getDisplayName for Calendar.LONG, so the style is fixed and the result covers exactly one wrapper. The regular hours view holder puts that text into its day label, which suits a list with one row per day. HoursReviewDialog builds a wrapper from a selected day and the selected segments, so several wrappers with the same hours probably occur together. A screen that wants to name those days on one line would have to join full names itself and choose an order for them.

The lookup is already right except for its fixed style, so I move it into a private getDayName that takes the style. getReadableTime then passes Calendar.LONG and returns the same text as before. I prefer this to a second copy of the Calendar code, because both forms should treat dayOfWeek as the same kind of constant and use the same locale. Giving getReadableTime a style parameter would be awkward, since it is an override and the signature belongs to the base class.

The joined text concerns a group and not one day, so it belongs in the companion object as getReadableDays, with @JvmStatic because the program also has Java code that works with these wrappers. It keeps the first wrapper for each dayOfWeek, sorts by distance from the locale's first day of the week, and joins the short names with a comma and a space. Plain sorting by dayOfWeek would be simpler, but it always puts Sunday first, which is wrong for locales whose week starts on Monday.

Take wrappers for days 6, 2 and 4 in US English. At present each one can only give its own name, so the caller gets "Friday", "Monday" and "Wednesday" separately. With the first day being 1, the sort keys become 5, 1 and 3, and the new text is "Mon, Wed, Fri". For days 1 and 7 in a locale whose week starts on Monday, the keys are 6 and 5, so Saturday comes before Sunday. Where the week starts on Sunday, the keys are 0 and 6, and Sunday comes first. Adding 7 before taking the remainder keeps the key from going negative when dayOfWeek is smaller than the first day.

An empty collection gives an empty string, and a day passed twice appears once. Hours play no part in the text, so a closed day is named like any other, and the caller decides which wrappers belong together. Tests should pin down both week orders, the repeated day, the empty collection, and that getReadableTime still gives "Monday" for day 2 in English. They need a controlled locale, because both the names and the order depend on LocaleUtils.getCurrentLocale.

@@ -31,11 +31,18 @@
         get() = hoursSegmentList.isEmpty()
 
     override fun getReadableTime(): String {
+        return getDayName(Calendar.LONG)
+    }
+
+    /**
+     * Name of this weekday in the current locale. The style is Calendar.LONG or Calendar.SHORT.
+     */
+    private fun getDayName(style: Int): String {
         val calendar = Calendar.getInstance()
-        // dayOfWeek is used as a Calendar day constant, so Calendar.MONDAY (2) gives the long
-        // name, such as Monday, in the current locale.
+        // dayOfWeek is used as a Calendar day constant, so in English Calendar.MONDAY (2) gives
+        // Monday for the long style and Mon for the short one.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LocaleUtils.getCurrentLocale())
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, LocaleUtils.getCurrentLocale())
     }
 
     fun unwrapRegularHours(): ArrayList<RegularHours> {
@@ -80,6 +87,23 @@
 
     companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Short names of the weekdays of the given wrappers in one text, such as Mon, Wed, Fri.
+         * Each day is named once, and the days follow the week of the current locale. The hours
+         * of the wrappers are not looked at.
+         */
+        @JvmStatic
+        fun getReadableDays(wrappers: Collection<RegularHoursWrapper>): String {
+            val firstDayOfWeek = Calendar.getInstance(LocaleUtils.getCurrentLocale()).firstDayOfWeek
+            return wrappers
+                    .distinctBy { it.dayOfWeek }
+                    // Days before the locale's first day of the week move to the end.
+                    .sortedBy { (it.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+                    .joinToString(", ") { it.getDayName(Calendar.SHORT) }
+        }
+
         private fun readFromParcel(`in`: Parcel): RegularHoursWrapper {
 
             val dayOfWeek: Int = `in`.readInt()
